The step-detail screen repeats the same small pieces of logic in several places, and the copies can drift apart. Graying or enabling the next-day arrow is written out once for startup and again in the date-arrow handler. "Show the progress dialog and reload the day" appears twice. The header step text is reset the same way in two callbacks. The no-data and has-data branches each set the same two visibilities. Each row of the segment list repeats the same find-cast-set pattern. I'd like each of these written once, with no visible change to the screen.

The activity shows one day of step data. Its state for the shown day is a single field, selectedTime. Several jobs in the class touch that state or the views built from it, and most of those jobs are written out more than once. None of the copies is wrong today, but they are already slightly out of step. The startup copy of the next-day arrow logic grays the arrow without asking whether the shown day is today. The onClick copy decides the same thing by comparing formatted dates. If one copy changes and the other does not, the arrow can end up wrong.

Here is the arrow logic as it stands. initToolbar sets icon_arr_right_gray on nextDayButton and calls setClickable(false) after setOnClickListener. The order matters, because setting a listener makes a view clickable again. onClick first moves selectedTime by Constant.DAY_MS. It then formats both selectedTime and System.currentTimeMillis() with DataUtil.getDateFormat and compares the two strings with TextUtils.equals. If they match it grays and disables the arrow. Otherwise it sets selector_right_arr and re-enables it. I want one method, updateNextDayButton, that holds the gray or enable branch. It will get its answer from a small isSelectedDayToday that does the string comparison. Both initToolbar and onClick will call it. In initToolbar the call stays after setOnClickListener, so the ordering rule in the existing comment still holds. I am keeping the comment in a shortened form.

Calling the shared method at startup does not hard-code "today" the way the current line does. initData probably runs before initUI, because initUI already formats selectedTime for the title right after initToolbar. That means selectedTime equals the current time at that point, and isSelectedDayToday returns true. The arrow comes out gray and unclickable exactly as now. The only case that could differ is a launch that crosses midnight between initData and initToolbar. There the new code would enable the arrow for what is now yesterday, which is the truthful state. I accept that.

The comment in onClick explains why "is it today" is decided by comparing date strings. selectedTime keeps its time of day as it moves, so arithmetic against midnight would not work. That explanation belongs with the comparison, so it moves onto isSelectedDayToday. The short "no stepping into the future" remark and the "any day before today" remark go into the doc comment of updateNextDayButton. Both comments stay true where they land.

Here is an example. Say the screen opens at 10:00 on some day D. At startup the arrow is gray. Tapping the left arrow sets selectedTime to 10:00 on D−1. The formatted dates differ, so the arrow gets selector_right_arr and becomes clickable. Tapping the right arrow returns to 10:00 on D, the strings match, and the arrow is grayed again. The current lines produce exactly this sequence, and so do the new ones. Only the place where the decision is written changes.

The second repeat is the reload. initUI ends with showProgressDialog(getString(R.string.请稍候),false,false) followed by presenter.updateUI(selectedTime). The date-arrow case in onClick ends with the same two lines. I am putting these in loadSelectedDay, and its doc comment keeps the remark that the dialog is dismissed at the end of the runnable posted by onUpdateUI. The pairing of show and dismiss lives in one method on the showing side, so the show half cannot be changed in one place and forgotten in the other.

The third repeat is the header step text. onUpdateUI and onGetSportData both set selectedStepText to the record's getTotal_quantity, or 0 when the record is null. I am moving that into showTotalStep(MT_BSSportData). Both callers keep their own context. onUpdateUI still calls it inside the posted runnable. onGetSportData still calls it directly, without a post, exactly as today. The comment on onTouchUp says onGetSportData writes a record's total quantity, or 0 for null, into the same header text. That stays accurate. The title line in onUpdateUI, toolbarTitleText.setText(DataUtil.getmDateFormatMM_dd_detail(selectedTime)), matches the two lines in initUI that build current_date and set it. Those become showSelectedDate.

Inside the runnable in onUpdateUI, the missing-record branch and the has-data branch each end with the same pair of visibility calls, with the values swapped. I am computing one boolean, hasData, defined as mtBsSportData != null && mtBsSportData.getTotal_duration() != 0. That is the exact negation of the current condition, and the two visibilities are set once from it. The if/else then only fills the totals. I checked the negation carefully. The current test sends a null record or a zero duration to the no-data side, and hasData is false in exactly those cases. The comment above the branch still describes the behavior correctly, so I am keeping it.

Here is a second example. Take a record with total duration 0 and total quantity 500. Today it takes the no-data path: totals show 0, headStepLayout is INVISIBLE and noDataText is VISIBLE. The header step text is then set to 500, because that line tests only for null. With the new lines hasData is false, the same visibilities and zero totals follow, and showTotalStep still writes 500. Now take a non-null record with a nonzero duration, a distance of 2345 and a calorie value of 0.4. Today the distance shows "2.3" through the unchanged String.format, the calorie shows "1", the header layout is visible and the no-data text is hidden. The new lines give the same result. The calorie and distance formatting inside the data branch is copied over untouched.

The order of view calls inside the runnable changes slightly. The visibilities are now set before the total texts rather than after. All of it runs in the same posted runnable on the handler's thread before dismissProgressDialog, so nothing can draw in between and the final state is identical.

The last repeat is in the adapter's bindData. Every field follows the same three-step shape: fetch a TextView from the holder by id, cast it, and call setText. There are seven of these, two of them inside the meters-or-kilometers branch. I am adding a private bindText(BaseViewHolder, int, CharSequence) to SportDetailAdapter and routing every field through it. The time range is still built in a StringBuffer, which is a CharSequence, so it passes unchanged. The type label still uses getString from the enclosing activity. The distance branch keeps its threshold of 100, so 99 shows "99" in meters and 1500 shows "1.5" in kilometers. The null-or-empty guard at the top of bindData is unchanged.

I am deliberately leaving the kilometer formatting alone even though it appears twice, once for getTotal_distance and once for the segment distance. The two values may not share a numeric type. Forcing them through one helper could change the argument type passed to String.format, and with it the rounding at half-tenth boundaries. For the same reason the calorie rule stays inline. Names that other code might rely on also stay as they are: the activity class, the ISportDetailView callbacks, setDataList on the adapter, and the "cur_time" extra for ShareActivity. TabCurrentFragment only starts this activity by class, so nothing outside the file needs to change.

A test for this should pin down several things. The arrow must be gray and unclickable on open. One step back must enable it, and stepping forward again must gray it. A null record and a zero-duration record must both produce zero totals, a hidden header layout and a visible no-data text. In the zero-duration case the header step text must still show the record's quantity. A row with distance 99 must show meters, and a row with distance 1500 must show "1.5" with the kilometer unit.

@@ -86,8 +86,7 @@
 
         // Must run before setting the title, because initToolbar assigns toolbarTitleText.
         initToolbar();
-        String current_date = DataUtil.getmDateFormatMM_dd_detail(selectedTime);
-        toolbarTitleText.setText(current_date);
+        showSelectedDate();
         headStepLayout = (LinearLayout) findViewById(R.id.layout_head_step);
         selectedStepText = (TextView) findViewById(R.id.tv_selected_step);
         noDataText = (TextView) findViewById(R.id.tv_no_sport_data);
@@ -103,9 +102,7 @@
         detailAdapter = new SportDetailActivity.SportDetailAdapter(null);
         recyclerView.setAdapter(detailAdapter);
 
-        // Dismissed at the end of the runnable posted by onUpdateUI.
-        showProgressDialog(getString(R.string.请稍候),false,false);
-        presenter.updateUI(selectedTime);
+        loadSelectedDay();
     }
 
     private void initToolbar() {
@@ -120,11 +117,9 @@
             nextDayButton = (ImageView) mToolbar.findViewById(R.id.iv_select_next_day);
             lastDayButton.setOnClickListener(this);
             nextDayButton.setOnClickListener(this);
-            // The screen opens on today, so the next-day arrow starts greyed. setClickable(false)
-            // must come after setOnClickListener, because setting a listener makes a view
-            // clickable again.
-            nextDayButton.setImageResource(R.drawable.icon_arr_right_gray);
-            nextDayButton.setClickable(false);
+            // The screen opens on today, so this greys the next-day arrow. It must come after
+            // setOnClickListener, because setting a listener makes a view clickable again.
+            updateNextDayButton();
             mToolbar.setOnMenuItemClickListener(this);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,28 +148,59 @@
         switch (v.getId()) {
             case R.id.iv_select_last_day:
             case R.id.iv_select_next_day:
-                // Because selectedTime keeps its time of day, moving back from now lands at the
-                // same clock time on the previous day. That is why "is it today" is decided by
-                // comparing formatted date strings.
                 selectedTime = v.getId() == R.id.iv_select_last_day ? selectedTime - Constant.DAY_MS : selectedTime + Constant.DAY_MS;
-                String selectDate = DataUtil.getDateFormat(selectedTime);
-                String today = DataUtil.getDateFormat(System.currentTimeMillis());
-                // no stepping into the future
-                if (TextUtils.equals(selectDate, today)) {
-                    nextDayButton.setImageResource(R.drawable.icon_arr_right_gray);
-                    nextDayButton.setClickable(false);
-                } else {
-                    // Any day before today lets the user move forward again.
-                    nextDayButton.setImageResource(R.drawable.selector_right_arr);
-                    nextDayButton.setClickable(true);
-                }
-                showProgressDialog(getString(R.string.请稍候),false,false);
-                presenter.updateUI(selectedTime);
+                updateNextDayButton();
+                loadSelectedDay();
                 break;
             case R.id.tv_statistics:
                 startActivity(new Intent(this, SportHistoryActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the selected day. The dialog is
+     * dismissed at the end of the runnable posted by onUpdateUI.
+     */
+    private void loadSelectedDay() {
+        showProgressDialog(getString(R.string.请稍候),false,false);
+        presenter.updateUI(selectedTime);
+    }
+
+    /**
+     * Greys and disables the next-day arrow while today is shown, so there is no stepping into
+     * the future; any day before today lets the user move forward again.
+     */
+    private void updateNextDayButton() {
+        if (isSelectedDayToday()) {
+            nextDayButton.setImageResource(R.drawable.icon_arr_right_gray);
+            nextDayButton.setClickable(false);
+        } else {
+            nextDayButton.setImageResource(R.drawable.selector_right_arr);
+            nextDayButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Because selectedTime keeps its time of day, moving back from now lands at the same clock
+     * time on the previous day. That is why "is it today" is decided by comparing formatted date
+     * strings.
+     */
+    private boolean isSelectedDayToday() {
+        String selectDate = DataUtil.getDateFormat(selectedTime);
+        String today = DataUtil.getDateFormat(System.currentTimeMillis());
+        return TextUtils.equals(selectDate, today);
+    }
+
+    private void showSelectedDate() {
+        toolbarTitleText.setText(DataUtil.getmDateFormatMM_dd_detail(selectedTime));
+    }
+
+    /**
+     * Writes the record's total quantity, or 0 for null, into the header step text.
+     */
+    private void showTotalStep(MT_BSSportData mtBsSportData) {
+        selectedStepText.setText(String.valueOf(mtBsSportData == null ? 0 : mtBsSportData.getTotal_quantity()));
     }
 
 
@@ -189,12 +215,13 @@
             public void run() {
                 // A record with zero total duration counts as no data, the same as a missing
                 // record: totals show 0, the header is hidden and the no-data text appears.
-                if(mtBsSportData == null || mtBsSportData.getTotal_duration() == 0){
+                boolean hasData = mtBsSportData != null && mtBsSportData.getTotal_duration() != 0;
+                headStepLayout.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+                noDataText.setVisibility(hasData ? View.INVISIBLE : View.VISIBLE);
+                if(!hasData){
                     totalStepText.setText(String.valueOf(0));
                     totalDistanceText.setText(String.valueOf(0));
                     calorieText.setText(String.valueOf(0));
-                    headStepLayout.setVisibility(View.INVISIBLE);
-                    noDataText.setVisibility(View.VISIBLE);
                 }else{
                     totalStepText.setText(String.valueOf(mtBsSportData.getTotal_quantity()));
                     // Divided by 1000 and shown with one decimal in the default locale, so 2345
@@ -208,13 +235,11 @@
                         int calorie = (int) mtBsSportData.getTotal_calorie();
                         calorieText.setText(String.valueOf(calorie));
                     }
-                    headStepLayout.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.INVISIBLE);
                 }
 
                 // Resets the header to the day's total after a date change or a chart touch.
-                selectedStepText.setText(String.valueOf(mtBsSportData == null ? 0 : mtBsSportData.getTotal_quantity()));
-                toolbarTitleText.setText(DataUtil.getmDateFormatMM_dd_detail(selectedTime));
+                showTotalStep(mtBsSportData);
+                showSelectedDate();
 
                 // Replaces the adapter's list reference, then refreshes and scrolls back to the
                 // first segment.
@@ -229,7 +254,7 @@
 
     @Override
     public void onGetSportData(final MT_BSSportData mtBsSportData) {
-        selectedStepText.setText(String.valueOf(mtBsSportData == null ? 0 : mtBsSportData.getTotal_quantity()));
+        showTotalStep(mtBsSportData);
     }
 
     @Override
@@ -295,39 +320,36 @@
 
             MT_BSSportDataDetail mtBsSportDataDetail = dataList.get(position);
 
-            TextView tv_sport_time = (TextView) holder.getView(R.id.tv_sport_time);
             StringBuffer sport_time = new StringBuffer();
             // Segment start and end clock times; the end is the start stamp plus the duration,
             // both in milliseconds, given the division by 1000 below.
             sport_time.append(DataUtil.getmTimeLiteFormat_24(mtBsSportDataDetail.getTime_stamp())).append("-")
                     .append(DataUtil.getmTimeLiteFormat_24(mtBsSportDataDetail.getTime_stamp() + mtBsSportDataDetail.getDuration()));
-            tv_sport_time.setText(sport_time);
-
-            TextView tv_sport_type = (TextView) holder.getView(R.id.tv_sport_type);
+            bindText(holder, R.id.tv_sport_time, sport_time);
+
             // Type 0 is labelled walking and every other value running.
-            tv_sport_type.setText(mtBsSportDataDetail.getType() == 0 ? getString(R.string.走路) : getString(R.string.跑步));
-
-            TextView tv_sport_duration = (TextView) holder.getView(R.id.tv_sport_duration);
-            tv_sport_duration.setText(DataUtil.formatTimeToHMSFromSec(mtBsSportDataDetail.getDuration() / 1000,true));
-
-            TextView tv_step = (TextView) holder.getView(R.id.tv_step);
-            tv_step.setText(String.valueOf(mtBsSportDataDetail.getQuantity()));
-
-            TextView tv_distance = (TextView) holder.getView(R.id.tv_distance);
-            TextView tv_dis_unit = (TextView) holder.getView(R.id.tv_dis_unit);
+            bindText(holder, R.id.tv_sport_type, mtBsSportDataDetail.getType() == 0 ? getString(R.string.走路) : getString(R.string.跑步));
+
+            bindText(holder, R.id.tv_sport_duration, DataUtil.formatTimeToHMSFromSec(mtBsSportDataDetail.getDuration() / 1000,true));
+
+            bindText(holder, R.id.tv_step, String.valueOf(mtBsSportDataDetail.getQuantity()));
+
             int distance = mtBsSportDataDetail.getDistance();
             // Distances under 100 are shown whole in metres, and larger ones in kilometres with
             // one decimal: 99 shows "99" metres, and 1500 shows "1.5" km.
             if (distance < 100) {
-                tv_dis_unit.setText(getString(R.string.米));
-                tv_distance.setText(String.valueOf(distance));
+                bindText(holder, R.id.tv_dis_unit, getString(R.string.米));
+                bindText(holder, R.id.tv_distance, String.valueOf(distance));
             } else {
-                tv_dis_unit.setText(getString(R.string.公里));
-                tv_distance.setText(String.format("%.1f", distance / 1000F));
+                bindText(holder, R.id.tv_dis_unit, getString(R.string.公里));
+                bindText(holder, R.id.tv_distance, String.format("%.1f", distance / 1000F));
             }
 
-            TextView tv_calorie = (TextView) holder.getView(R.id.tv_calorie);
-            tv_calorie.setText(String.valueOf(mtBsSportDataDetail.getCalorie()));
+            bindText(holder, R.id.tv_calorie, String.valueOf(mtBsSportDataDetail.getCalorie()));
+        }
+
+        private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+            ((TextView) holder.getView(viewId)).setText(text);
         }
     }
 
